When the edit cursor ends up in the wrong place, does not move, or does not appear, nothing in the log says why. A position past the end of the text, a move that is refused, a character lookup that is about to fail and a cursor drawn with no area all pass silently or end in a bare index exception. Make each of these cases explain itself in the device log with enough numbers to retrace it, and make ordinary moves traceable on demand. Never log the text being edited. Cursor placement, drawing and exceptions must stay as they are.

The cursor turns a flat character position into a line, an offset and finally an index into per-character rectangles. Several things can go wrong on that route, and the present code reports none of them. Someone looking at a misplaced caret has only the screen to go by, and the interesting values are all locals of moveCursorTo that are gone once it returns.

The first silent spot is the search loop. When index reaches npos.length the position lies beyond every line, and the code sets offset and index to 0 and breaks. That reads like a jump to the start of the text, but lineStart is not reset there. It still holds the sum of all line widths, and that sum goes into ind a little further down.

Take the lines "ab" and "cde", with widths 3 and 4, and five character rectangles. Position 7 is not below 7, so the loop falls back with lineStart at 7. No empty lines are counted and index is 0, so ind is 7. The check ind < rects.length is then 7 < 5, which is false, and the cursor stays where it was. Today that leaves no trace. With the change, one warning says that position 7 is outside the 7 positions of 2 lines, and a second says the move is refused and gives rectIndex=7 and rects=5.

I keep those as two messages on purpose. The fallback is the cause and the refusal is the consequence, and the refusal can also happen without the fallback, for example when the rectangles lag behind the text and there are too few of them. Folding both into one message would need a flag carried across the method just to save a log line in a rare case.

The second spot is the guard itself. It checks that index is inside textLines and that ind is below rects.length, but it has no lower bound. It also looks at ind before offset - 1 is added to it. So a move can pass the guard and still read a rectangle that does not exist, either below zero or past the end.

An example with an empty first line shows the lower side. For "" and "ab" with two rectangles, position 1 is the start of the second line: lineStart is 1, nullLines is 1 and index is 1, which makes ind -1. The guard accepts it because -1 < 2, and with offset 0 the lookup goes to rects[-1] and throws. The exception names only the index -1 and the array length. The new error message, written just before the lookup, also gives the position, the line, the offset, the number of rectangles and the line lengths, which is enough to see that the empty line is what pushes the index down.

It is tempting to correct that arithmetic at the same time, but I leave it alone. Whether an empty line should be subtracted depends on how the view fills its rectangles, and that still has to be checked. This work is about making the failure legible. It should not alter where the cursor lands or which exception a caller gets, so the lookup still runs and still throws exactly as it does now.

To report the lookup I need the index that is really used, so I derive rectIndex next to ind: ind itself at offset 0, and ind + offset - 1 otherwise. That matches the existing ind += offset - 1 step. The check sits inside the guarded block and applies only to a non-empty line, because an empty line never reads a character rectangle and an error there would be false. A negative position is covered as well. Position -1 on "ab" gives offset -1 and rectIndex -2, which is reported before it throws.

The third spot is drawCursor. Once the three flags allow it, it draws cursorRect whatever that contains. The field starts as an empty Rect and stays so until something places it, and after a refused first move it is still empty. Drawing it puts nothing useful on the canvas while the cursor believes it is visible. I log this at debug level, because drawing before the first placement may be perfectly normal.

Drawing happens on every frame that shows the cursor, so a plain message there would flood the log. A small flag remembers that the empty rectangle has been mentioned, and it is cleared the next time a rectangle with area is drawn. Each empty stretch therefore yields one line, and a later relapse is still noticed. I do not log draws skipped because of blinkOn, since that phase changes all the time by design.

Successful moves matter too, because a cursor can land on the wrong character without any error. With "" and "ab", position 3 has offset 2 and ind -1, so rectIndex is 0 and the cursor goes to the right edge of the first character, though the position is at the end of the line. No check can call that wrong locally, but a trace of the move shows it. TextFixedView calls moveCursorTo with its own index, probably on most keystrokes, so this trace is behind Log.isLoggable at debug level. It is off by default, and its message is not even built then.

What goes into the messages needs care, since this is text that a person is typing. The shared description uses only counts and indices: position, line, offset, rectangle index, number of rectangles, number of lines and the length of each line. The characters themselves never appear. The lengths are enough to replay the position arithmetic by hand, which is the whole point of logging them. I stop the list after 20 lines so that a long text does not swamp a message, while the total line count is always given.

I use the platform's Log class directly, since the file already depends on Android graphics types and nothing more elaborate is called for. The tag is the class name, well below the 23-character limit that isLoggable enforces on older Android versions. Refused moves and positions beyond the text are warnings, because the cursor survives them. A lookup that is bound to throw is an error.

A test should hold the behaviour still and look at the messages. For "ab" and "cde" with five rectangles, position 7 should leave the cursor rectangle unchanged and produce both warnings, while position 5 should place it with no warning or error. For "" and "ab" with two rectangles, position 1 should still throw the index exception after one error message. Two draws in a row with an empty rectangle should give one debug line. Finally, a test with recognisable text should confirm that none of it turns up in any message.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -13,6 +14,22 @@
  * Edit cursor for {@link TextFixedView} view.
  */
 public class EditCursor implements EditComponent {
+
+    /**
+     * Tag of all log messages of the cursor
+     */
+    private static final String TAG = "EditCursor";
+
+    /**
+     * Number of text lines whose lengths are listed in a log message at most
+     */
+    private static final int MAX_LOGGED_LINES = 20;
+
+    /**
+     * Flag, that sets the fact, that drawing an empty cursor rect was already logged. It is cleared
+     * when a rect with an area is drawn, so each empty stretch is logged once and not per frame.
+     */
+    private boolean emptyRectReported;
 
     /**
      * Color of the cursor
@@ -122,6 +139,13 @@
      */
     public void drawCursor(Canvas canvas) {
         if (blinkEnabled && visible && blinkOn) {
+            if (!cursorRect.isEmpty()) {
+                emptyRectReported = false;
+            } else if (!emptyRectReported) {
+                // Can be normal before the first placement, hence only a debug message.
+                Log.d(TAG, "Cursor is drawn without an area: " + cursorRect.toShortString());
+                emptyRectReported = true;
+            }
             canvas.drawRect(cursorRect, paint);
         }
     }
@@ -150,6 +174,9 @@
         while (true) {
             // A position past the end of the text falls back to line 0, offset 0.
             if (index >= npos.length) {
+                // lineStart holds the sum of all line widths here.
+                Log.w(TAG, "Position " + position + " is outside the " + lineStart + " positions of "
+                        + npos.length + " lines, falling back to line 0, offset 0");
                 offset = 0;
                 index = 0;
                 break;
@@ -186,6 +213,8 @@
         // Index into the per-character rects, which hold no entries for line breaks, so the
         // line-break slots before this line are removed.
         int ind = lineStart - nullLines - index;
+        // The rect that a non-empty line really reads below; kept apart from ind for the log messages.
+        int rectIndex = offset == 0 ? ind : ind + offset - 1;
 
         int textHeight = 0;
         Paint mainPaint = view.getTextPaint();
@@ -197,6 +226,13 @@
         // Without this bounds check a position on a line with no matching character rect would
         // throw; the cursor then stays where it was.
         if (index < textLines.length && ind < rects.length) {
+            if (textLines[index].length() != 0 && (rectIndex < 0 || rectIndex >= rects.length)) {
+                // The lookup below throws for this index, and the exception names nothing but the
+                // index, so the values that led to it are logged first.
+                Log.e(TAG, "No character rect for the cursor: "
+                        + describeMove(position, index, offset, rectIndex, rects.length, textLines));
+            }
+
             if (textLines[index].length() == 0) {
                 int dx = view.getContentRects().width();
                 // Empty lines have no character rect, so x comes from the alignment: left edge,
@@ -230,9 +266,56 @@
                     cursorRect.set(rects[ind].right, yOffset, rects[ind].right + 2, yOffset + textHeight);
                 }
             }
+
+            // Moves are frequent, so the message is built only when it is asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cursor moved to " + cursorRect.toShortString() + ": "
+                        + describeMove(position, index, offset, rectIndex, rects.length, textLines));
+            }
+        } else {
+            Log.w(TAG, "Move refused, cursor stays at " + cursorRect.toShortString() + ": "
+                    + describeMove(position, index, offset, rectIndex, rects.length, textLines));
         }
 
         view.invalidate();
+    }
+
+    /**
+     * Describes a cursor move for the log.
+     * <p>
+     * Only counts and indices are given. The text belongs to the user and must not get into the
+     * log; the line lengths are enough to retrace how the position was mapped.
+     *
+     * @param position  :position that was asked for
+     * @param line      :line that the position was mapped to
+     * @param offset    :offset in that line
+     * @param rectIndex :index of the character rect that belongs to the offset
+     * @param rectCount :number of character rects that the view has
+     * @param textLines :lines of the text, used for their lengths only
+     * @return description of the move
+     */
+    private static String describeMove(int position, int line, int offset, int rectIndex, int rectCount,
+                                       String[] textLines) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position);
+        text.append(", line=").append(line);
+        text.append(", offset=").append(offset);
+        text.append(", rectIndex=").append(rectIndex);
+        text.append(", rects=").append(rectCount);
+        text.append(", lines=").append(textLines.length);
+        text.append(", lengths=");
+
+        int listed = Math.min(textLines.length, MAX_LOGGED_LINES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(textLines[i].length());
+        }
+        if (listed < textLines.length) {
+            text.append(",...");
+        }
+        return text.toString();
     }
 
     /**
